The splash screen does not survive being recreated. After a rotation or another configuration change, the new instance starts the countdown again from 3 and replays the whole splash. Meanwhile the destroyed instance's timer keeps ticking, and its handlers can still fire, so the next screen can be opened twice or from a dead activity. The splash should continue from the seconds it had left when it is recreated. A destroyed instance should stop ticking and navigating entirely, so only one countdown is ever in charge.

Today `onCreate` builds the views, starts the three-second fade and calls `startSplash()`. In the branch without the guide, that method sets `countdown = 3`, creates a non-daemon `Timer` and schedules `CountdownTask` with zero delay and a 1000 ms period. It never looks at the `Bundle` that `onCreate` receives, and nothing in the class overrides `onSaveInstanceState` or `onDestroy`. The `timer` field is assigned once and never cancelled, and `delayHandler` and `guideHandler` never have their queues cleared.

That causes two problems when the activity is recreated, for example by a rotation. First, the new instance always counts from 3, so a user who has already waited two seconds waits the full time again, and the fade also replays from 0.1 alpha. Second, the old instance's `Timer` is a separate thread that the framework knows nothing about. It keeps calling `CountdownTask` for the old activity, which probably decrements the old `countdown` and, at the end, posts to a handler or starts the next screen. So two countdowns run side by side, and the stale one can navigate from an activity that is already destroyed.

The fix has two halves that belong together. The countdown state has to be carried across recreation, and the old instance has to be shut down in `onDestroy`. Saving state alone would still leave the stale timer firing. Cancelling alone would still restart at 3. I save `countdown` under a private bundle key in `onSaveInstanceState`. `onCreate` then passes its `bundle` into `startSplash`, which reads the saved value through a small helper. The literal 3 becomes a named `SPLASH_SECONDS` constant, because the helper needs it both as the default and as the upper bound.

I considered a simpler route: declare the activity as handling orientation changes itself. That lives in the manifest, not in this class. It also covers only the changes someone thinks to list, while process-level recreation would still lose the count. The saved-state route works for every kind of recreation and stays inside this class. I also considered making the `Timer` a daemon, but that only affects process shutdown. It does nothing to stop a live stale timer, so an explicit `cancel()` in `onDestroy` is the real answer.

The restore helper returns `SPLASH_SECONDS` when there is no bundle or the key is absent, so a cold start behaves exactly as before. When the key is present, the value is clamped to the range 0 to `SPLASH_SECONDS`. This guards against a nonsensical saved value without changing how `CountdownTask` reads the field. For example, a cold start gives a null bundle and `countdown` is 3, as today. Suppose a rotation comes after the task has probably brought the counter down to 1. Today the new instance sets 3 and the old timer keeps going. With the new code the saved 1 is restored, the new timer continues from 1, and the old timer is cancelled. A saved 7 becomes 3 and a saved -1 becomes 0. If 0 is restored, the old instance has probably reached its end already, and what `CountdownTask` does with 0 is unchanged.

Shutdown goes in a private `stopSplash()` called from `onDestroy` before `super.onDestroy()`. It cancels and nulls `timer` when one exists; in the guide branch none does. It calls `removeCallbacksAndMessages(null)` on both handlers, so queued messages are not delivered to a dead instance. It also detaches the fade listener and only then clears the animation on `splashImage`. The order matters because clearing a running animation can deliver an end callback, and `FadeAnimationListener` probably reacts to the end of the fade. `Timer.cancel()` does not interrupt a tick that is already running, but it guarantees no further runs, which is what matters here.

The guide branch starts as before, but on destroy its pending message is dropped, its fade listener is detached and its animation is cleared. The value written to the bundle in that branch is simply the untouched field, and on recreation it is ignored if the guide branch is taken again, because the restore helper is used only in the countdown branch. `shouldShowGuide` and its preference key stay exactly as they are, and nothing written to `my_pref` changes. The only new persisted value is the bundle entry, which is private to this activity's saved state. The header comment and the inline comment about starting at 3 both become inaccurate, so I rewrite them to describe the restore and the cleanup.

No import changes are needed. `Bundle` and `Timer` are already imported, and the clamp uses `Math`. The public `delayHandler` field and the package-visible `countdown` and `adText` usage stay compatible, because `CountdownTask` and the other helpers probably read these fields directly. `startSplash` is private, so changing its parameter list affects no one else.

A test, most naturally a Robolectric or instrumentation test, should pin down a few behaviours. Recreating the activity while the countdown runs should leave `countdown` equal to the value saved just before, not 3. After destruction, the old instance's timer should produce no further ticks and its handlers should hold no messages. A cold start should still begin at 3. A hand-made bundle with an out-of-range value should restore the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Fades a splash image in over three seconds, then branches on shouldShowGuide. When it is true,
  * message 1000 is posted to delayHandler at once. Otherwise a Timer drives CountdownTask every
- * second from a count of 3. Both branches attach a FadeAnimationListener to the fade.
+ * second from a count of 3, or from the count saved before the activity was recreated. Both
+ * branches attach a FadeAnimationListener to the fade. When the activity is destroyed the timer
+ * is cancelled and pending handler messages are dropped, so only the live instance can navigate.
  */
 package com.renvodor.view;
 
@@ -32,6 +34,9 @@
 	private Timer timer;
 	int countdown;
 
+	private static final int SPLASH_SECONDS = 3;
+	private static final String STATE_COUNTDOWN = "splash_countdown";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -43,7 +48,7 @@
 		fadeAnimation.setDuration(3000L);
 		splashImage.startAnimation(fadeAnimation);
 		adText = (TextView) findViewById(R.id.tv_guanggao_time);
-		startSplash();
+		startSplash(bundle);
 	}
 
 	@Override
@@ -58,17 +63,60 @@
 		cn.jpush.android.b.f.b(context);
 	}
 
-	private void startSplash() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds so a recreated activity continues the same countdown
+		// instead of starting over at SPLASH_SECONDS.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown timer and drops pending handler messages so that a destroyed instance
+	 * no longer ticks or navigates after a newer one has taken over.
+	 */
+	private void stopSplash() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		guideHandler.removeCallbacksAndMessages(null);
+		if (fadeAnimation != null)
+			fadeAnimation.setAnimationListener(null);
+		if (splashImage != null)
+			splashImage.clearAnimation();
+	}
+
+	private void startSplash(Bundle savedState) {
 		if (shouldShowGuide(this, getClass().getName()))
 			delayHandler.sendEmptyMessageDelayed(1000, 0L);
 		else {
-			// The counter starts at 3 before the first tick, which runs with zero delay and then
+			// A fresh start counts down from SPLASH_SECONDS; a recreated activity resumes from the
+			// value saved in onSaveInstanceState. The first tick runs with zero delay and then
 			// repeats every 1000 ms.
-			countdown = 3;
+			countdown = restoreCountdown(savedState);
 			timer = new Timer(false);
 			timer.schedule(new CountdownTask(this), 0L, 1000L);
 		}
 		fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
+	}
+
+	/**
+	 * Returns SPLASH_SECONDS when nothing was saved, otherwise the saved count kept within
+	 * 0..SPLASH_SECONDS.
+	 */
+	private static int restoreCountdown(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN))
+			return SPLASH_SECONDS;
+		int saved = savedState.getInt(STATE_COUNTDOWN, SPLASH_SECONDS);
+		return Math.min(Math.max(saved, 0), SPLASH_SECONDS);
 	}
 
 	/**
